What we know about each kind of thermometer or meter is spread over several hand-kept checks. The mapping from device to reading classes is written out twice, once for a device and once for a name, and the rule about pressing the power button to reconnect repeats the same families a third time. A new family that is missed in one of these places fails only for some callers. Please keep these facts in one place, so that all three answers always agree. Results, precedence and the error for unknown names must stay as they are; a device's name should be looked up only once per reading-types query.

Three functions answer questions about a device family, and each carries its own copy of the family list. The `readingTypes` extension on `RxBleDevice` walks four branches, the `readingTypes` that takes a name walks the same four branches in the same order with the same results, and `requiresPressingPowerButtonToReconnect` spells the families out again as a boolean expression. Nothing ties these copies together. They agree today only because somebody has written them to agree.

The failure when they drift is awkward. If a fifth family goes into the name-based ladder but not into the device-based one, a caller holding a string gets a list while a caller holding the device gets an IllegalStateException. If it is left out of the power button rule, nothing fails at all: the expression simply evaluates to false, and whoever relies on it probably never tells the user to press the button. Neither slip produces a compiler complaint, so the structure itself has to prevent it.

There is a smaller oddity in the device version. Each of its branches calls an extension check, and the pH meter one shows the pattern: it asks `BleManager.getDeviceName` for the name and hands it to the string check. The others are probably built the same way, so a pH meter, which sits in the fourth branch, needs four lookups for one answer. Were the name to change between two of them, the branches would be judging different names. One lookup followed by one decision is cleaner.

I want a small ordered table where each row holds a name check, the reading classes and the power button flag. One helper returns the first row whose check accepts the name, or null. Both remaining name-based functions ask that helper, and the device-based `readingTypes` fetches the name and delegates to the name-based one. A row cannot be constructed without all three facts, so adding a family means answering every question at once, and the compiler insists on it.

The cheaper route is to make only the device version delegate and leave the rest alone. That removes one copy but keeps the power button rule as a separate list, which is the copy that fails silently. An enum would also work, but it would need a fresh name for every family, and nothing here wants to refer to a family by name. A private class with a list does the job without widening what other files can see. The existing string checks stay the owners of the matching rules; the table only points at them.

Order is the part to get right. In both ladders the first match wins, and the power button expression starts by negating the check that is also the first branch. That negation is just precedence in another form: a name accepted by the first check gets false even when a later check accepts it too. With that family in the first row and its flag set to false, and the other three rows set to true, taking the first match gives the same answer for every overlap. The order among the other three makes no difference to the flag, but I keep it for the reading classes.

Take the name "HI9810_1", which the pH meter check accepts because it lowercases the name and tests for the prefix "hi9810". Today the fourth branch returns `PHReadings` followed by `DeviceValues`, and the power button rule gives true. With the table, the fourth row supplies that same pair in that order and the flag true. Now take a name that no check accepts: today `readingTypes` throws with "No reading types specified for device" while the power button rule returns false. The helper gives null for it, so the first must still throw that text and the second must compare against true to yield false.

One subtle difference remains: the lists are now built once and handed out repeatedly, where each call builds its own today. They are typed as read-only `List`, so a caller would have to cast to disturb them, and I accept that. Public signatures do not move, and the explicit return types on both `readingTypes` functions keep the delegation between overloads unambiguous. The comments that speak of branch order and of one check coming first need rewording, since the table order now decides, and the header should say where the family facts live.

A test should pin the name-based functions for one name per family, checking both the list contents with their order and the power button answer. It should add a name accepted by the first check and a later one, expecting false from the power button rule, and an unknown name, expecting the exception from one function and false from the other. If the device lookup can be faked, it is also worth checking that the device version asks for the name once and agrees with the name version.

@@ -2,13 +2,36 @@
  * Sorts BLE devices into families by matching their lowercased names against fixed substrings or
  * prefixes, then maps each family to the reading classes it produces. The RxBleDevice overloads
  * get the name from BleManager.getDeviceName and pass it to the string checks, so all the matching
- * rules live in those string functions.
+ * rules live in those string functions. What follows from a family (its reading classes and whether
+ * it needs a power button press to reconnect) lives in the ordered deviceFamilies table.
  */
 package com.bridabex.subtemp.ble
 
 import com.polidea.rxandroidble2.RxBleDevice
 import java.util.HashMap
 import kotlin.reflect.KClass
+
+/**
+ * Everything that follows from a device name belonging to one family.
+ */
+private class DeviceFamily(
+    val matches: (String) -> Boolean,
+    val readingTypes: List<KClass<out Readings>>,
+    val needsPowerButtonToReconnect: Boolean,
+)
+
+/**
+ * Row order decides overlaps: a name accepted by several checks belongs to the first of them.
+ */
+private val deviceFamilies: List<DeviceFamily> = listOf(
+    DeviceFamily(::isGoTempDevice, listOf(DeviceValues::class), false),
+    DeviceFamily(::isBlueThermDevice, listOf(DeviceValues::class), true),
+    DeviceFamily(::isCooperAtkinsDevice, listOf(DeviceValues::class), true),
+    DeviceFamily(::isHannaPHMeter, listOf(PHReadings::class, DeviceValues::class), true),
+)
+
+private fun deviceFamilyOf(deviceName: String): DeviceFamily? =
+    deviceFamilies.firstOrNull { it.matches(deviceName) }
 
 fun RxBleDevice.getMappedDeviceName(deviceNameMap: HashMap<String, String>): String =
     deviceNameMap.get(macAddress) ?: BleManager.getDeviceName(this)
@@ -19,23 +42,18 @@
 fun RxBleDevice.isHannaPHMeter(): Boolean = isHannaPHMeter(BleManager.getDeviceName(this))
 
 /**
- * Branch order decides overlaps, and the first match wins; a name matching no family throws
- * IllegalStateException from error().
+ * Looks the name up once and answers as the name-based overload does; a name matching no family
+ * throws IllegalStateException from error().
  */
-fun RxBleDevice.readingTypes(): List<KClass<out Readings>> = when {
-    isGoTempDevice() -> listOf(DeviceValues::class)
-    isBlueThermDevice() -> listOf(DeviceValues::class)
-    isCooperAtkinsDevice() -> listOf(DeviceValues::class)
-    isHannaPHMeter() -> listOf(PHReadings::class, DeviceValues::class)
-    else -> error("No reading types specified for device")
-}
+fun RxBleDevice.readingTypes(): List<KClass<out Readings>> =
+    readingTypes(BleManager.getDeviceName(this))
 
 /**
- * The GoTemp check comes first, so a name that also matches another family returns false.
+ * The first matching family decides, even if a later one matches too; a name matching no family
+ * returns false.
  */
 fun requiresPressingPowerButtonToReconnect(deviceName: String) =
-    !isGoTempDevice(deviceName)
-            && (isBlueThermDevice(deviceName) || isCooperAtkinsDevice(deviceName) || isHannaPHMeter(deviceName))
+    deviceFamilyOf(deviceName)?.needsPowerButtonToReconnect == true
 
 /**
  * Whitespace is stripped before matching, so "ThermaQ Blue" becomes "thermaqblue" and matches; the
@@ -73,10 +91,6 @@
 fun isHannaPHMeter(deviceName: String): Boolean =
     deviceName.lowercase().startsWith("hi9810")
 
-fun readingTypes(deviceName: String): List<KClass<out Readings>> = when {
-    isGoTempDevice(deviceName) -> listOf(DeviceValues::class)
-    isBlueThermDevice(deviceName) -> listOf(DeviceValues::class)
-    isCooperAtkinsDevice(deviceName) -> listOf(DeviceValues::class)
-    isHannaPHMeter(deviceName) -> listOf(PHReadings::class, DeviceValues::class)
-    else -> error("No reading types specified for device")
-}
+fun readingTypes(deviceName: String): List<KClass<out Readings>> =
+    deviceFamilyOf(deviceName)?.readingTypes
+        ?: error("No reading types specified for device")
